The sync tests check each rule only once and leave the likeliest regressions unguarded. Nothing shows that a network handler created by one connectivity broadcast keeps serving later ones, or that a non-connectivity intent leaves an existing handler alone. The strategy test never shows positive 3G or Wi-Fi periods being kept, that a second parse reads the store again, or that parsing recovers after invalid text. The parameter map test never checks the entry count once a checksum exists, or that a later download replaces the checksum. These cases should be covered.

The connectivity test clears `NetworkHandler.instance`, sends one broadcast and confirms a handler appears on the Workers looper. It then swaps in a recording subclass for the rest of the test. After that swap, every broadcast goes to a handler the test built itself. So nothing shows that the handler made by the receiver survives a second broadcast. A receiver that built a fresh handler each time would be caught only by the thread list, not by the flag, because `broadcast` reads whatever `NetworkHandler.instance` holds at the end.

The negative path has a similar gap. The screen-on intent goes through an overridden `handleIntent` only while `NetworkHandler.instance` is null, and the test checks that it stays null. That proves the receiver does not create a handler for the wrong intent. It does not prove the receiver keeps away from a handler that already exists. A receiver that posts a message to any existing handler, whatever the action, would slip through.

So I want a second connectivity test. It starts from a null instance and sends three broadcasts: true, then no extra, then true. After each one the flag is read, and the same object must still be in place. With the present receiver, the first broadcast gives false and creates the handler. The second gives true and the third false again, and `assertSame` holds after both. A receiver that replaced the handler would fail the first `assertSame`.

The second half of that test installs a recording handler and calls the overridden receiver with `ACTION_SCREEN_ON`. It then drains the worker looper so any stray message would be handled. Three facts must hold: `handleIntent` saw the intent, the instance is still the installed handler, and the recording list is empty. Draining the worker looper matters here. Without it, a message posted but not yet handled would leave the list empty, and the check would prove nothing.

Both tests need the same recording handler, an anonymous `NetworkHandler` on the Workers looper that appends the current thread before calling `super.handleMessage`. Copying that anonymous class into a second test would be clumsy. I would rather lift it into a static helper next to `broadcast` and have the first test call it too. The first test's behaviour and checks stay exactly as they are, only the construction moves. The anonymous subclass can live in a static method because the test already calls that constructor directly.

The strategy test stores one JSON value where 2G and default are positive and 3G and Wi-Fi are zero and negative. It shows the fallbacks for 3G and Wi-Fi. It never shows that a positive 3G or Wi-Fi period is kept, so a parser that always forced the defaults for those two fields would pass. I will store a second value where all four fields are positive, 1, 2, 3 and 4, and expect each to come back unchanged. Because this second value is stored after the first parse, the same check also shows that `parse` reads the store each time. A cached result would still report 8 hours for 3G.

After the invalid text the test stops at the null result. A parser that kept an error state would pass that check. So I will store the original mixed JSON again and confirm that `parse` once more returns 8 * 3600000 for 3G. Using the same value keeps the expected number grounded in a rule the test already relies on, rather than in a default I would have to guess. The defaults for 2G and the default period never appear in the current assertions, so I leave them untested rather than invent a number.

For `ParamMap` the test shows that invalid download JSON adds nothing, with two entries. It also shows that valid JSON yields a checksum with `"work":"checksum"` appended. It never counts entries once the checksum exists. Upload, download and checksum should make three.

The test also never puts a second valid download. Since the checksum is derived from download, `{"id":2}` should return the previous `{"id":1}` from `put`. The checksum should then read `{"id":2,"work":"checksum"}`, and the size should stay at three. That is the case where a careless implementation either keeps a stale checksum or adds a second entry.

A separate small test covers the other side: valid JSON under keys other than download. I put `{"id":1}` under upload and `{}` under a second key. The map should hold exactly those two entries and `get("checksum")` should be null. The existing test puts only `{}` under upload, which a key check and a content check would both ignore, so it does not settle this.

The header comment lists what the file covers. It says the handler is created when absent but not that it is reused, and it mentions the checksum only loosely. I will extend it to say the handler is reused by later broadcasts, that other intents leave an existing handler untouched, and that the checksum follows the latest download and only download. That way the comment matches the cases below it.

No existing assertion is loosened or dropped. The first test keeps its two-element thread list and its null-instance check. The strategy test keeps its `NullPointerException` check with nothing stored, which still runs before any `put`. The new connectivity test resets `NetworkHandler.instance` itself, so it does not rely on test order. No new imports are needed, since `assertNotNull` and `assertSame` come from the existing static import of `Assert`.

@@ -1,9 +1,10 @@
 /*
  * Covers three sync pieces. Connectivity broadcasts reach NetworkHandler, which is created on the
- * Workers thread looper when absent and whose connected flag follows EXTRA_NO_CONNECTIVITY. Other
- * intents go to ConnectivityReceiver.handleIntent without creating a handler. SyncStrategy.parse
- * reads the stored JSON strategy and fills defaults, and ParamMap adds a checksum entry derived
- * from download.
+ * Workers thread looper when absent, reused by later broadcasts, and whose connected flag follows
+ * EXTRA_NO_CONNECTIVITY. Other intents go to ConnectivityReceiver.handleIntent without creating a
+ * handler or messaging an existing one. SyncStrategy.parse reads the stored JSON strategy afresh on
+ * each call and fills defaults, and ParamMap adds a checksum entry derived from the latest download
+ * and from no other key.
  */
 package app.sync;
 
@@ -47,6 +48,20 @@
         return NetworkHandler.instance.connected;
     }
 
+    /**
+     * Builds a handler on the Workers looper that records the thread of every message it handles
+     * before passing the message on.
+     */
+    private static NetworkHandler recordingHandler(List<Thread> threads) {
+        return new NetworkHandler(Workers.thread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                threads.add(Thread.currentThread());
+                super.handleMessage(msg);
+            }
+        };
+    }
+
     @Test
     public void connectivityGoesToNetworkHandlerOtherIntentsToHandleIntent() {
         // With the singleton cleared, the broadcast must create a fresh handler, whose looper is
@@ -57,13 +72,7 @@
         List<Thread> threads = new CopyOnWriteArrayList<>();
         // Replaces the handler with a subclass that records the thread of each message, to show
         // both broadcasts are handled on the Workers thread.
-        NetworkHandler.instance = new NetworkHandler(Workers.thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                threads.add(Thread.currentThread());
-                super.handleMessage(msg);
-            }
-        };
+        NetworkHandler.instance = recordingHandler(threads);
         assertFalse(broadcast(true));
         assertTrue(broadcast(false));
         // Exactly two messages, one per broadcast, both on the worker thread.
@@ -85,6 +94,38 @@
     }
 
     @Test
+    public void createdHandlerIsReusedAndOtherIntentsLeaveItAlone() {
+        // A handler created by the first broadcast must serve every later one rather than being
+        // replaced.
+        NetworkHandler.instance = null;
+        assertFalse(broadcast(true));
+        NetworkHandler created = NetworkHandler.instance;
+        assertNotNull(created);
+        assertTrue(broadcast(null));
+        assertSame(created, NetworkHandler.instance);
+        assertFalse(broadcast(true));
+        assertSame(created, NetworkHandler.instance);
+
+        // With a handler in place, an intent that is not a connectivity change reaches handleIntent
+        // and sends the handler no message, even after the worker looper is drained.
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        NetworkHandler recording = recordingHandler(threads);
+        NetworkHandler.instance = recording;
+        Intent[] handled = new Intent[1];
+        Intent other = new Intent(Intent.ACTION_SCREEN_ON);
+        new ConnectivityReceiver() {
+            @Override
+            public void handleIntent(Context context, Intent intent) {
+                handled[0] = intent;
+            }
+        }.onReceive(RuntimeEnvironment.getApplication(), other);
+        shadowOf(Workers.thread.getLooper()).idle();
+        assertSame(other, handled[0]);
+        assertSame(recording, NetworkHandler.instance);
+        assertTrue(threads.isEmpty());
+    }
+
+    @Test
     public void syncStrategyParseRules() {
         PreferenceStore store = (PreferenceStore) StoreHolder.store;
         // With no strategy stored, parse throws NullPointerException.
@@ -98,9 +139,22 @@
         assertEquals(8 * 3600000L, s.period3G);
         assertEquals(3600000L, s.periodWifi);
         assertEquals(7, s.periodDefault);
+        // Positive values are kept for every network type, and a second parse reads the store again
+        // instead of reusing the earlier result.
+        store.put("key_notify_strategy", "{\"peroid2G\":1,\"peroid3G\":2,\"peroidWifi\":3,\"peroidDef\":4}",
+                PreferenceStore.stringType);
+        SyncStrategy positive = SyncStrategy.parse();
+        assertEquals(1, positive.period2G);
+        assertEquals(2, positive.period3G);
+        assertEquals(3, positive.periodWifi);
+        assertEquals(4, positive.periodDefault);
         store.put("key_notify_strategy", "not json", PreferenceStore.stringType);
         // Text that is not JSON makes parse return null instead of throwing.
         assertNull(SyncStrategy.parse());
+        // Storing valid JSON again after the invalid text makes parse succeed once more.
+        store.put("key_notify_strategy", "{\"peroid2G\":5,\"peroid3G\":0,\"peroidWifi\":-1,\"peroidDef\":7}",
+                PreferenceStore.stringType);
+        assertEquals(8 * 3600000L, SyncStrategy.parse().period3G);
     }
 
     @Test
@@ -114,5 +168,20 @@
         // "work":"checksum" added.
         assertEquals("not json", map.put("download", "{\"id\":1}"));
         assertEquals("{\"id\":1,\"work\":\"checksum\"}", map.get("checksum"));
+        assertEquals(3, map.size());
+        // A later download replaces the checksum rather than adding a second entry.
+        assertEquals("{\"id\":1}", map.put("download", "{\"id\":2}"));
+        assertEquals("{\"id\":2,\"work\":\"checksum\"}", map.get("checksum"));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void paramMapWithoutDownloadHasNoChecksum() {
+        ParamMap map = new ParamMap();
+        map.put("upload", "{\"id\":1}");
+        map.put("extra", "{}");
+        // Only download is copied; valid JSON under other keys adds nothing.
+        assertEquals(2, map.size());
+        assertNull(map.get("checksum"));
     }
 }
